When a live channel's stream drops or fails to open, the player screen just goes black and stays that way. The spinner disappears and nothing tries again until the user switches channels. Dropped IPTV connections are common, so the screen should reopen the current channel by itself after a short pause, a few times in a row at most. While it waits, the buffering spinner should stay visible.

Today `onPlaybackInfo` reacts to player events in only two ways. It shows the loader for `Opening` and hides it for every other event type, and it syncs the controller's play state. An `EncounteredError` or `EndReached` event is treated like any other event: the spinner goes away, `setPlaying` receives false, and the stream stays dead. A live stream has no natural end, so `EndReached` there almost always means the connection was lost. The only way back is for the user to press next or previous, which calls `start()` again.

The fix is to schedule a reopen of the same channel when one of those two events arrives. I do it with the view's own `postDelayed` and one `Runnable` field, not by calling the player directly inside the listener. Restarting the libvlc player from inside its own event callback is probably unsafe. The delay also gives a flapping server a moment to recover, and `removeCallbacks` gives me a single handle to cancel a pending reopen. Attempts are capped at `MAX_RECONNECTS` (3), spaced `RECONNECT_DELAY_MS` (2000 ms) apart. The counter resets whenever a `Playing` event arrives, so the cap limits consecutive failures rather than failures over a whole session.

The reopen must not count as a fresh start. I move the body of `start()` into a private `play()`, which the runnable calls. `start()` itself now cancels any pending reopen, zeroes the counter and then calls `play()`. That way a user-driven `onNext` or `onPrevious`, or the activity's first `start()`, always begins with a full budget and never races a leftover reopen of the previous channel. `play()` keeps the existing History check, so reopening a channel that is already in History adds no row. The `History` comment about exactly three entries therefore stays true. `dispose()` and `onStop()` also cancel the pending runnable: a reopen firing after the user stopped playback or after the player was released would be wrong. The loader condition gains a `reconnecting` term, and its comment is reworded because "only while opening" is no longer accurate.

Two examples. A single error on a working channel currently gives loader GONE and a black screen until the user acts. With the new code the same event sets `reconnectAttempts` to 1, keeps the loader VISIBLE, and 2000 ms later `play()` reopens the channel. When that reaches `Playing`, the counter returns to 0. If a channel is simply offline, errors arrive with the counter at 0, 1 and 2, and each one schedules a reopen. The fourth error finds the counter at 3, which is not below 3, so nothing is scheduled, the loader hides and playback stays stopped as it does today.

A test should check several things. An `EncounteredError` followed by an idle 2000 ms leads to a new `setVideoPath` for the same channel and no new History row. The fourth consecutive failure schedules nothing. `onStop` and a user `start()` drop a pending reopen. The previewing flag and the key handling are left alone.

@@ -35,6 +35,19 @@
      * here.
      */
     private boolean previewing = true;
+    /**
+     * A stream that drops or fails is reopened after a short pause, a few times in a row at most;
+     * reaching Playing resets the count.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private int reconnectAttempts;
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            play();
+        }
+    };
 
     public enum AspectRatio {
         DEFAULT_16_9, FULLSCREEN, ORIGINAL
@@ -78,9 +91,16 @@
     }
 
     /**
-     * Plays the playlist's now-playing channel and stores it in History the first time it plays.
+     * Plays the playlist's now-playing channel afresh, dropping any pending reconnect, and stores
+     * it in History the first time it plays.
      */
     public void start() {
+        removeCallbacks(reconnect);
+        reconnectAttempts = 0;
+        play();
+    }
+
+    private void play() {
         Channel channel = tvController.getPlaylist().getNowPlaying();
         playerView.setVideoPath(CoreIpTv.getInstance(getContext()).generateLink(channel));
         playerView.start();
@@ -98,14 +118,24 @@
     }
 
     public void dispose() {
+        removeCallbacks(reconnect);
         playerView.release();
     }
 
     @Override
     public void onPlaybackInfo(MediaPlayer mediaPlayer, MediaPlayer.Event event) {
-        // Every event type other than Opening hides the spinner, so it shows only while a stream
-        // is opening.
-        loader.setVisibility(event.type == MediaPlayer.Event.Opening ? VISIBLE : GONE);
+        boolean dropped = event.type == MediaPlayer.Event.EncounteredError || event.type == MediaPlayer.Event.EndReached;
+        if (event.type == MediaPlayer.Event.Playing)
+            reconnectAttempts = 0;
+        boolean reconnecting = dropped && reconnectAttempts < MAX_RECONNECTS;
+        if (reconnecting) {
+            reconnectAttempts++;
+            removeCallbacks(reconnect);
+            postDelayed(reconnect, RECONNECT_DELAY_MS);
+        }
+        // The spinner shows while a stream is opening or waiting to be reopened; every other
+        // event hides it.
+        loader.setVisibility(event.type == MediaPlayer.Event.Opening || reconnecting ? VISIBLE : GONE);
         // Keeps the controller's play/pause icon in step with the player after every event.
         tvController.setPlaying(mediaPlayer.isPlaying());
     }
@@ -122,6 +152,7 @@
 
     @Override
     public void onStop() {
+        removeCallbacks(reconnect);
         playerView.stop();
     }
 
